The cart list crashes when a product's row is no longer in the local products table. The adapter works from arrays captured when the screen was built. If the table changed after that, for example because the cart was cleared elsewhere, tapping plus or minus on that product reads from an empty query result and the app stops.

Instead, a tap on such a product should hide the row and count it as zero. The current cart total should still be broadcast, and the cart should be cleared when nothing is left. An empty products table should count as a total of zero, not cause a failure.

Each row's plus and minus listeners start the same way. They run "SELECT qty, gstprice FROM products WHERE pid = ?" for the product's MPID entry and call cursor.moveToFirst(). They ignore its result and read qty and gstprice straight away. The add path even has a comment saying the row must exist. Nothing in the adapter makes sure of that, though.

The arrays MPID, MQTY and the rest are a snapshot handed over by the activity at construction. The caller builds the adapter once with its own arrays. The adapter never re-reads the table to check that snapshot. Anything else that deletes from products while this list is on screen leaves a visible row with no table row behind it. That could be another screen, a clear-cart handler, or a previous tap whose row was then rebound.

When that happens, moveToFirst() returns false and the cursor stays before the first row. The next call, cursor.getString(cursor.getColumnIndex("qty")), throws CursorIndexOutOfBoundsException on Android. So a single tap kills the app. That is the crash I want to remove.

There is a second, smaller failure behind it. The cart total comes from "SELECT SUM(qty) AS qty FROM products". That aggregate always yields one row, so the existing moveToFirst check on it always passes. On an empty table, though, SUM gives NULL, getString returns null, and Integer.parseInt(null) throws NumberFormatException.

With the present flow this cannot happen on the update paths, because the sum runs right after an update to an existing row. Once a missing row is handled without crashing, however, the sum can run over an empty table. So the total has to treat NULL as zero.

The wanted behaviour for a missing product follows the rules the file already states for a product that reaches zero. MQTY[position] becomes "0" and the count text shows 0. cart_section is hidden, and onBindViewHolder keeps it hidden on rebind because it parses MQTY and hides anything below 1. The cart total is then sent as "cart_total_qty", and "clear_all_cart_items" follows when that total is below 1. The remove path already sends that second broadcast when the cart empties.

I apply the same rule on the add path for a missing row. If the table is empty, the cart really is empty, whichever button was tapped. Nothing is updated or deleted in that case, because there is no row to touch.

To do this without a third and fourth copy of the query and intent code, I pull the shared steps into small private methods. readCartTotal() runs the SUM query, returns 0 when the column is NULL, and closes its cursor. sendCartTotal(int) builds the "cart_total_qty" intent exactly as today. It sets "productType" to "firsttab" and then "commontabs", so the second value still overwrites the first, and it puts "cartQty" as a string. sendClearCart(int) does the same for "clear_all_cart_items". dropMissingItem(holder, position) does the hiding and then uses those three.

The receivers depend on the action names and extras, so those stay character for character. Only where the code is written changes, not what goes out.

I considered keeping everything inline and just wrapping each getString in a check. That would leave four near-identical blocks of broadcast code to keep in step. It would also still not say what a missing product means for the cart total. The other option is to return silently when moveToFirst fails, but that leaves a row on screen whose buttons do nothing. The badge would also be out of step with the table. Hiding the row and re-sending the total keeps the list, the table and the badge consistent.

The order inside the remove listener matters and must stay as it is. The first cursor is closed, then the sum runs after the update and before the delete, so a product just taken to zero still counts as a qty-0 row. The two broadcasts go out in the same order, then MQTY and the text are updated, and then the row is hidden and deleted. The existing comment about the sum running before the delete stays true and moves next to the readCartTotal() call.

On the add path, the first cursor is still closed before the total is read, and sendCartTotal is called unconditionally. Before, the broadcast sat behind a check on the aggregate cursor, but that check always passed. So the observable behaviour for an existing row is the same.

Take a product with gstprice 50 and stored qty 2. A plus tap today writes qty 3 and prod_total_price 150. It broadcasts the table's summed qty and sets MQTY to "3". After the fix the same tap gives the same values and the same broadcast.

Now take a product that has vanished from the table, with the table otherwise empty. Today a tap on either button throws on the first getString. After the fix, MQTY becomes "0" and the row is hidden. readCartTotal sees a NULL sum and returns 0, so "cart_total_qty" carries "0" and "clear_all_cart_items" follows with "0".

If other products remain, say a total of 4, only "cart_total_qty" with "4" is sent. Removing the last unit of the only product still gives tqty 0, both broadcasts, and then the delete, as before.

The header comment and the add path's comment claiming the row must exist become false. I rewrite them to describe the missing-row handling.

A test should cover several cases. A plus or minus tap on a pid absent from products must not throw. It must leave MQTY at "0" with the row hidden, and send a zero total plus the clear broadcast when the table is empty. Only the total should be sent when other rows exist. The ordinary add and remove arithmetic, including the sum-before-delete behaviour, should stay pinned as well.

@@ -5,7 +5,9 @@
  * sums qty over the whole table and sends the total as a local "cart_total_qty" broadcast. When a
  * product drops to zero, its row is hidden and deleted from the table. When the cart total reaches
  * zero, "clear_all_cart_items" is sent as well. The in-memory MQTY array is kept in step with the
- * table, so rebinding a row shows its latest count.
+ * table, so rebinding a row shows its latest count. A click on a product whose row is no longer in
+ * the table updates nothing: the row is hidden and counted as zero, and the cart total left in the
+ * table is broadcast the same way, with an empty table counting as zero.
  */
 package com.evvetor.easybusiness_online_b2b_app.adapter;
 
@@ -97,11 +99,15 @@
             @Override
             public void onClick(View view) {
 
-                // The product's row must exist in products, because qty and gstprice are read
-                // straight after moveToFirst.
+                // The product's row may be gone from products, for example after the cart was
+                // cleared elsewhere; then nothing is updated and the row is dropped from the list.
                 sqLiteDatabase = cartDatabase.getReadableDatabase();
                 cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid = ?", new String[] {MPID[position]});
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    dropMissingItem(holder, position);
+                    return;
+                }
                 int itemCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
                 double price = cursor.getDouble(cursor.getColumnIndex("gstprice"));
                 // qty is the stored quantity plus one, so the line total uses the new count:
@@ -125,26 +131,8 @@
                 sqLiteDatabase.update("products", cv, "pid = ?", new String[] {String.valueOf(MPID[position])});
 
                 // Get total qty for cart
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
                 cursor.close();
-                // The cart total is the sum of qty over every row in the products table.
-                cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-                cursor.moveToNext();
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    String total = cursor.getString(cursor.getColumnIndex("qty"));
-                    int tqty = Integer.parseInt(total);
-
-                    // Broadcast the new cart total
-                    Intent intent = new Intent("cart_total_qty");
-                    intent.putExtra("productType", "firsttab");
-                    intent.putExtra("productType", "commontabs");
-                    // The total goes out as a string; only receivers registered for
-                    // "cart_total_qty" through LocalBroadcastManager get it, inside this app.
-                    intent.putExtra("cartQty", String.valueOf(tqty));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                cursor.close();
+                sendCartTotal(readCartTotal());
                 // Update quantity
                 MQTY[position] = String.valueOf(itemCount);
                 holder.mc_itemCountText.setText(String.valueOf(itemCount));
@@ -156,9 +144,14 @@
             @Override
             public void onClick(View view) {
 
+                // As on the add path, a product whose row is gone is dropped instead of updated.
                 sqLiteDatabase = cartDatabase.getReadableDatabase();
                 cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid = ?", new String[] {MPID[position]});
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    dropMissingItem(holder, position);
+                    return;
+                }
                 int itemCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
                 double price = cursor.getDouble(cursor.getColumnIndex("gstprice"));
                 // Mirrors the add path with qty minus one: gstprice 50 and stored qty 1 give qty 0
@@ -181,36 +174,18 @@
                 sqLiteDatabase.update("products", cv, "pid = ?", new String[] {String.valueOf(MPID[position])});
 
                 // Get total qty from cart
-                sqLiteDatabase = cartDatabase.getReadableDatabase();
                 cursor.close();
                 // The sum runs after the update but before the delete below, so a product just
                 // taken to zero still counts as a qty-0 row. For example, removing the last unit
                 // of the only product gives tqty 0.
-                cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
-                cursor.moveToNext();
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    String total = cursor.getString(cursor.getColumnIndex("qty"));
-                    int tqty = Integer.parseInt(total);
-
-                    // Broadcast the new cart total
-                    Intent intent = new Intent("cart_total_qty");
-                    intent.putExtra("productType", "firsttab");
-                    intent.putExtra("productType", "commontabs");
-                    intent.putExtra("cartQty", String.valueOf(tqty));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    // When total qty reach 0, clear all cart items
-                    if (tqty < 1) {
-                        // This broadcast is sent after the cart_total_qty one, not in place of it.
-                        Intent i = new Intent("clear_all_cart_items");
-                        i.putExtra("productType", "firsttab");
-                        i.putExtra("productType", "commontabs");
-                        i.putExtra("cartQty", String.valueOf(tqty));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                    }
-                }
-                cursor.close();
+                int tqty = readCartTotal();
+                sendCartTotal(tqty);
+
+                // When total qty reach 0, clear all cart items
+                if (tqty < 1) {
+                    // This broadcast is sent after the cart_total_qty one, not in place of it.
+                    sendClearCart(tqty);
+                }
                 // Update quantity
                 MQTY[position] = String.valueOf(itemCount);
                 holder.mc_itemCountText.setText(String.valueOf(itemCount));
@@ -227,6 +202,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a click on a product whose row is no longer in the products table: the row is
+     * hidden and counted as zero, and the cart total is sent from what the table still holds,
+     * with clear_all_cart_items as well when nothing is left.
+     */
+    private void dropMissingItem(MyCartViewHolder holder, int position) {
+        MQTY[position] = "0";
+        holder.mc_itemCountText.setText(MQTY[position]);
+        holder.cart_section.setVisibility(View.GONE);
+
+        int tqty = readCartTotal();
+        sendCartTotal(tqty);
+        if (tqty < 1) {
+            sendClearCart(tqty);
+        }
+    }
+
+    /**
+     * Sums qty over every row in the products table. SUM gives NULL on an empty table, which
+     * counts as 0 here.
+     */
+    private int readCartTotal() {
+        sqLiteDatabase = cartDatabase.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT SUM(qty) AS qty FROM products", null);
+        int tqty = 0;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("qty");
+            if (!cursor.isNull(index)) {
+                tqty = Integer.parseInt(cursor.getString(index));
+            }
+        }
+        cursor.close();
+        return tqty;
+    }
+
+    private void sendCartTotal(int tqty) {
+        // Broadcast the new cart total
+        Intent intent = new Intent("cart_total_qty");
+        intent.putExtra("productType", "firsttab");
+        intent.putExtra("productType", "commontabs");
+        // The total goes out as a string; only receivers registered for
+        // "cart_total_qty" through LocalBroadcastManager get it, inside this app.
+        intent.putExtra("cartQty", String.valueOf(tqty));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void sendClearCart(int tqty) {
+        Intent i = new Intent("clear_all_cart_items");
+        i.putExtra("productType", "firsttab");
+        i.putExtra("productType", "commontabs");
+        i.putExtra("cartQty", String.valueOf(tqty));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     @Override
